The three clock probes, checkTimeStill, checkTimeDirection and checkTimeSteady, can contradict the clock. Each reads the time again for every comparison, so a clock that steps back between the second and third readings is reported as still moving forward. Each probe should base its verdict on one starting reading and one later reading, and all three should follow the same rule. A tick that comes after that later reading no longer counts, so "Time stood still!" may appear a little more often. Keep the three messages exactly as worded, and make the verdict checkable for chosen readings without waiting on the real clock.

Each probe stores System.currentTimeMillis() in beforeMs and then asks the clock again inside the conditions. The first condition reads it once and tests whether that value is less than beforeMs. If not, the second condition reads it again and tests that new value for equality. The final else is reached when the second reading was not smaller and the third was not equal, which is weaker than "time advanced". The chain is written as if it compared two numbers, but it compares up to three.

That gap gives a wrong answer in exactly the case the probes exist to notice. Take beforeMs as 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward" although the last thing the clock did was go back. With a single later reading of 999 against 1000, the verdict becomes "Time travelling, woo hoo!", and no second sample can slip in between the tests.

The opposite mix is odd as well. With beforeMs at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the probe prints "Time stood still!" after the clock moved forward and then back. Neither reading alone explains the message in terms of the whole sequence. With one later reading, a value of 1001 prints the forward message and a value of 1000 prints the stood-still one, and in both cases the message is a plain statement about the two numbers that were compared.

The smallest cure would be a local afterMs in each of the three methods. That fixes the fault, but it leaves three copies of the same chain, and the fault is present in all three precisely because the chain was repeated. I prefer to state the rule once. The three methods keep their names, their signatures and their own starting reading, and hand beforeMs to a shared step that takes the later reading and prints the result.

I split that shared step in two. One part, reportClockSince, touches the clock and the console; the other, describeClock, receives both readings as arguments and returns the message. The split matters because a backwards step cannot be provoked on demand from a test, and even the stood-still case depends on how quickly two calls run. With the readings passed in, all three outcomes can be exercised deterministically. I leave describeClock package-private, since a test in the same package is the only other reader I have in mind, and reportClockSince private.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. It is meant for measuring intervals and does not follow adjustments to the wall clock, so the first message would lose its reason to exist. The probes are about the wall clock, so System.currentTimeMillis() stays. I also compare the two values directly instead of subtracting and looking at the sign, because a direct comparison cannot overflow for any pair of long values and reads the same as the conditions do today.

There is one difference that someone running the probes could see. Today a tick between the second and third readings counts as progress: with 1000, 1000 and 1001 the equality test fails and the forward message prints. After the change the later reading is the 1000, so "Time stood still!" prints. The window shrinks by one clock call, which makes the stood-still message slightly more likely. I accept that, because the message then matches the two readings it is based on, and at millisecond resolution equal readings were always a normal outcome.

The message texts must not drift, since they are the only visible output of these methods. Each one currently appears in every probe, so I move them to three private constants and copy the wording and punctuation character for character. Each run still prints exactly one line to System.out.

Two comments become false and need to follow the code. The header says the clock probes read the time up to three times and calls everything in the class independent; the probes will read it twice and share a comparison. The comment in checkTimeStill says the stood-still message prints if all three reads land in the same millisecond, and it should speak of two readings instead.

A test should pin describeClock at its boundary: 1000 then 999 gives the travelling message, 1000 then 1000 gives stood still, and 1000 then 1001 gives moving forward. Those three pairs sit on either side of the equality and would catch a slip from less-than to less-or-equal. For the probes themselves, a test can only assert that each prints one of the three known lines, because the real clock decides which.

@@ -1,14 +1,19 @@
 /*
  * Provides three static greeting printers, three clock probes, three Date factories, a
- * wrap-and-throw method and two empty loops, all independent and stateless. The clock probes read
- * System.currentTimeMillis up to three times and print whether time appeared to go back, stand
- * still or advance.
+ * wrap-and-throw method and two empty loops, all stateless. Each clock probe reads
+ * System.currentTimeMillis twice, once to start and once more afterwards, and prints whether time
+ * appeared to go back, stand still or advance between the two. The probes share one comparison.
  */
 package com.lordelor.cy.ui.demo17;
 
 import java.util.Date;
 
 public class TimeChecks {
+    // The three verdicts a clock probe can print.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static, so it can be called without an instance; args is never read.
      */
@@ -30,26 +35,14 @@
 
     void checkTimeStill() {
         long beforeMs = System.currentTimeMillis();
-        // Readings are in milliseconds, so if all three reads land in the same millisecond the
+        // Readings are in milliseconds, so if both reads land in the same millisecond the
         // stood-still message prints.
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beforeMs);
     }
 
     void checkTimeDirection() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beforeMs);
     }
 
     Date nowDate() {
@@ -58,13 +51,7 @@
 
     void checkTimeSteady() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beforeMs);
     }
 
     void failWithException() {
@@ -92,4 +79,27 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints how that reading compares with beforeMs.
+     */
+    private static void reportClockSince(long beforeMs) {
+        // A single reading serves every comparison, so the verdict cannot mix two samples.
+        long afterMs = System.currentTimeMillis();
+        System.out.println(describeClock(beforeMs, afterMs));
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, beforeMs being taken first.
+     * Depends on its arguments only, so any pair of readings can be checked.
+     */
+    static String describeClock(long beforeMs, long afterMs) {
+        if (afterMs < beforeMs) {
+            return WENT_BACK;
+        } else if (afterMs == beforeMs) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_FORWARD;
+        }
+    }
 }
